The passenger picker always allows up to five passengers, whatever the calling screen needs. A screen that only has room for two more travellers cannot say so, and it gets back more people than it can use.

Let a caller open the picker for a result with a smaller limit, from one to five. The title should show a smaller limit up front, and the refusal message should name the limit that applies. A limit outside that range counts as five. Callers that give no limit must see the same title, message and result as today.

The limit today is a bare literal in the OK branch. The screen gathers the selected beans into chosenPassengerBeans, compares the size with 5, and either shows a toast or puts the list in a result intent. Nothing the caller sends takes part in that comparison, so every screen that opens the picker gets the same ceiling. The toast is a fixed sentence with the word for five inside it, so the number and its wording are tied together in two places.

That matters because the number of travellers a screen can accept belongs to that screen. If it can only take two more people, the picker still returns four without complaint. The caller then has to reject or trim a choice the user believes is finished. The picker already has a refusal path that keeps the screen open, so the natural remedy is to let the caller lower the threshold that path uses.

I want the limit to travel as an int extra on the starting intent. The picker already talks to its caller through intents, handing the list back under "bean", so this fits how it works. An extra also stays with the activity's intent if the activity is recreated, whereas a static field set before launch would leak from one visit into the next. A small static launcher puts the extra on the intent and starts the screen with REQUEST_CODE, so a caller need not assemble these pieces by hand.

The limit can only be tightened. Five is the most this screen returns at present, and code further along, probably the order request, may well depend on that. Letting a caller ask for nine would open a question this screen cannot answer. So five stays as MAX_COUNT, serving both as the ceiling and as the value used when no limit is given.

Values outside one to five need a defined meaning. A limit of zero or less would refuse every non-empty choice, which makes a picker pointless, and nine is above the ceiling. I treat all of these as five, in one reading method, so the rest of the class can trust maxCount. The alternative of pulling zero up to one would invent a limit nobody asked for. A caller with no room left should simply not open the picker, and the comment on the extra spells out what out-of-range values do.

The existing caller, TrainOrderWriteActivity, starts the screen with a plain intent and request code 12. With no extra present, getIntExtra returns MAX_COUNT and the comparison is again against five. REQUEST_CODE is also 12, so the launcher and the hand-built intent deliver results under the same code.

The wording needs some care. The present toast spells the number as a Chinese numeral, and it has to stay identical for the default case. Concatenating the int would turn 五 into 5. A five-entry word table indexed by limit minus one keeps the sentence exactly as it is for five and reads naturally for the others, with 两 for two since that is the form used before a measure word. The range check guarantees the index is valid.

Enforcing a smaller limit only on OK would surprise the user, who would learn of it after ticking too many people. The title therefore states it when it is narrower than usual: with a limit of three it reads 选择乘客（最多三个）. At five it stays plain 选择乘客, so current users see nothing new. The limit has to be read before the title is set, so both happen together at the start of initView.

Two inputs show the effect. With four passengers ticked and a requested limit of three, the present check asks whether 4 is greater than 5, finds it is not, and returns all four. The new check asks whether 4 is greater than 3, shows 最多选择三个乘客 and keeps the screen open. With six ticked and no limit given, both versions compare 6 with 5 and show 最多选择五个乘客. An empty choice still returns an empty list, since zero never exceeds a limit of at least one.

A test should pin the default first: without the extra, five picks are returned, six are refused, and the title is unchanged. Then, with a limit of two, two picks should come back while three should give the toast with 两 and leave the activity unfinished. Extras of 0, -1 and 9 should all behave like five, and 1 and 5 deserve a case each because they sit at the ends of the word table. The comments that speak of five picks, or of six being refused, also have to be brought into line.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's saved train passengers, lets them pick up to five, and returns the picks to the
+ * Lists the user's saved train passengers, lets them pick up to five, or up to a smaller limit set
+ * by the caller through EXTRA_MAX_COUNT, and returns the picks to the
  * calling activity. The list is fetched again in each onResume, so passengers added through
  * AddPassengerActivity or changed through EditPassengerActivity appear on return. The live data
  * observer refills passengerList, which the adapter shares, in place and then redraws it. The OK
@@ -46,6 +47,33 @@
      * Request code offered to callers that start this screen for a result.
      */
     public static final int REQUEST_CODE = 12;
+    /**
+     * Optional int extra: the most passengers the caller can take, from one to five. Any other
+     * value counts as five.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * The most passengers one visit may return, and the limit when the caller gives none.
+     */
+    private static final int MAX_COUNT = 5;
+    /**
+     * The limits one to MAX_COUNT as the screen's texts write them, at index limit - 1.
+     */
+    private static final String[] COUNT_WORDS = {"一", "两", "三", "四", "五"};
+
+    /**
+     * The limit for this visit, always between one and MAX_COUNT.
+     */
+    private int maxCount = MAX_COUNT;
+
+    /**
+     * Opens this screen for a result under REQUEST_CODE, with a limit on the number of picks.
+     */
+    public static void goActionForResult(Activity activity, int maxCount) {
+        Intent intent = new Intent(activity, ChosenPassengerActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -55,7 +83,9 @@
     @Override
     public void initView(ActivityChonsePassengerBinding binding) {
         adaptarStatusBar(this, binding.vTitle.commonTitleLayout, true);
-        binding.vTitle.commonTitleTitle.setText("选择乘客");
+        // The title depends on the limit, so the limit is read first.
+        maxCount = readMaxCount();
+        binding.vTitle.commonTitleTitle.setText(titleText());
         binding.vTitle.commonTitleBack.setOnClickListener(this::onViewClick);
 
         chosenPassengerAdapter = new ChosenPassengerAdapter(R.layout.item_passenger, passengerList);
@@ -90,6 +120,27 @@
         viewModel.getAllPassenger();
     }
 
+    /**
+     * Reads the caller's limit; a missing or out-of-range value gives MAX_COUNT.
+     */
+    private int readMaxCount() {
+        int count = getIntent().getIntExtra(EXTRA_MAX_COUNT, MAX_COUNT);
+        if (count < 1 || count > MAX_COUNT) {
+            return MAX_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * The plain title, followed by the limit when it is smaller than usual.
+     */
+    private String titleText() {
+        if (maxCount == MAX_COUNT) {
+            return "选择乘客";
+        }
+        return "选择乘客（最多" + COUNT_WORDS[maxCount - 1] + "个）";
+    }
+
     @Override
     public void onViewClick(View v) {
 
@@ -108,10 +159,10 @@
                         chosenPassengerBeans.add(bean);
                     }
                 }
-                // Six or more picks are refused with a toast and the screen stays open; zero picks
-                // still return an empty list with RESULT_OK.
-                if (chosenPassengerBeans.size() > 5) {
-                    ToastUtils.show("最多选择五个乘客");
+                // More picks than the limit are refused with a toast and the screen stays open;
+                // zero picks still return an empty list with RESULT_OK.
+                if (chosenPassengerBeans.size() > maxCount) {
+                    ToastUtils.show("最多选择" + COUNT_WORDS[maxCount - 1] + "个乘客");
                 } else {
                     Intent intent = new Intent();
                     // ArrayList implements Serializable, so the cast holds; the caller reads the
